The list scroll observer launches a scroll whenever the index it receives is lower than the previous one, however small the drop. A list that loses a single entry is treated the same as one that is replaced or reset, so screens where small decreases are routine cannot avoid the extra scrolling.

Let whoever creates the scroll observer choose how large a drop must be before it scrolls. A fall all the way to zero should always count, and each call should still be compared only with the one before it. Values below one should be rejected. Existing callers must see no difference.

The decision to scroll sits in `shouldLoadMore`. It requires that `mutableIntState.intValue` is above zero, that `index` is lower than that stored value, that `items` holds a non-empty collection, and that `owner` is null. When all four hold, a `LazyListScrollEffect` is launched. The second condition is a bare less-than, so a decrease of one has the same effect as a decrease of fifty, and the constructor takes nothing that would let a caller tell the two apart.

That makes the observer awkward for any screen where the index often dips slightly. The effect receives the `LazyListState`, so it probably moves the list, and moving it after a one-step decrease can take the reader away from what they were looking at. The right threshold depends on the screen, so it belongs with the caller as an option. A new fixed number inside the condition would change the behaviour for everyone.

I add `minDrop` as the last parameter of the constructor that takes the `LazyListState`, with a default of 1. Kotlin callers that pass the present five arguments still compile, and a minimum of 1 means the same as the current less-than for whole numbers. The private constructor gets the matching field, also defaulting to 1, so the subscription constructor can go on delegating as it does. The subscription kind has no use for the value, and the class comment says so, because that comment already explains how the two kinds share fields.

A plain subtraction against the threshold would leave a gap for short lists. With a stored index of 3 and `minDrop` of 5, even a fall to 0 is only a drop of 3, so the observer could never scroll from there, although the index has fallen as far as it normally can. I therefore cap the required level at zero and test `index <= maxOf(lastIndex - minDrop, 0)`. Since `lastIndex` must already be positive, this makes a fall to zero count for every threshold. It does not alter the default either, because `lastIndex - 1` is never below zero when `lastIndex` is at least 1.

Take a stored index of 20, a non-empty collection and a null `owner`. Today an incoming 19 satisfies the less-than, and a scroll is launched. With `minDrop` at 5 the required level is 15, so 19 no longer scrolls, while 15 does. With the default, the level is 19 and the scroll still happens. For a stored index of 3 and `minDrop` of 5, the level is 0, so an incoming 1 is ignored and an incoming 0 scrolls.

Several small drops in a row need a deliberate answer. The observer records the new index after each comparison, so 20, 19, 18 and 17 are three separate drops of one, and none of them reaches a threshold of 5. I considered keeping the old index until the drops add up, but the stored value lives in a `MutableIntState` supplied by the caller, and other code may read it as the latest index. Withholding updates would change what that state means, so I leave the recording alone and document that small drops do not accumulate.

A threshold of zero would let an unchanged index trigger a scroll, and a negative one could do so even when the index grows. Neither fits an option about drops, so the constructor rejects anything below 1 with `require`, and the message includes the offending value. Failing at construction points at the faulty call site, whereas silently raising the value to 1 would hide the mistake. The default passes this check, so existing callers cannot run into it.

Tests should first pin the default: a drop of one launches the effect, while an equal or higher index does not. With `minDrop` at 5 they should cover the boundary from 20 to 16 and from 20 to 15, the fall from 3 to 0, and a run of single-step drops that launches nothing. They should also confirm that an empty collection or a non-null `owner` still prevents a scroll after a large drop, and that a `minDrop` of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds two one-argument callbacks in one function object, chosen by kind. Kind 0 subscribes to a
  * SubscriptionSource with a label and options, stores the handle on a LauncherHolder, and returns
  * an EffectDisposer for it. Kind 1 receives an index and compares it with the last index kept in a
- * MutableIntState. It may launch a scroll effect, then records the new index.
+ * MutableIntState. It may launch a scroll effect when the index has dropped far enough, then
+ * records the new index.
  */
 package app.ui.compose
 
@@ -19,7 +20,9 @@
 
 /**
  * Both kinds share these fields. For kind 0, listState holds the SubscriptionOptions and items
- * holds the State given to the callback. For kind 1, owner holds a nullable Long.
+ * holds the State given to the callback. For kind 1, owner holds a nullable Long and minDrop holds
+ * the smallest drop of the index that launches a scroll. Kind 0 leaves minDrop at its default and
+ * never reads it.
  */
 class ListScrollObserver private constructor(
     private val kind: Int,
@@ -28,6 +31,7 @@
     private val label: Any?,
     private val items: State<*>,
     private val listState: Any?,
+    private val minDrop: Int = 1,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     constructor(
         helper: LauncherHolder,
@@ -37,13 +41,22 @@
         alertState: State<*>,
     ) : this(0, helper, lifecycle, state, alertState, handler)
 
+    /**
+     * minDrop is how far the index must drop between two calls before the list scrolls. A drop to
+     * zero always counts, even when the last index was smaller than minDrop. Each call is compared
+     * only with the call before it, so several smaller drops do not add up. The default of 1
+     * scrolls on every drop.
+     */
     constructor(
         lifecycleOwner: Long?,
         owner: CoroutineScope,
         pageEvents: MutableIntState,
         onLoadMore: State<*>,
         listState: LazyListState,
-    ) : this(1, lifecycleOwner, owner, pageEvents, onLoadMore, listState)
+        minDrop: Int = 1,
+    ) : this(1, lifecycleOwner, owner, pageEvents, onLoadMore, listState, minDrop) {
+        require(minDrop >= 1) { "minDrop must be at least 1, was $minDrop" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         if (this.kind == 0) {
@@ -60,9 +73,18 @@
         val mutableIntState = label as MutableIntState
         val unit = zeroValue
 
-        // Scrolls the list when the tracked count shrinks while items are present and no id is set.
+        // The highest index that still counts as a large enough drop. It is never below zero, so a
+        // drop to zero counts even when the last index was smaller than minDrop.
+        val lastIndex = mutableIntState.intValue
+        val scrollThreshold = maxOf(lastIndex - minDrop, 0)
+
+        // Scrolls the list when the tracked count shrinks far enough while items are present and no
+        // id is set.
         val shouldLoadMore =
-            mutableIntState.intValue > 0 && index < mutableIntState.intValue && (items.value as Collection<*>).isNotEmpty() && owner == null
+            lastIndex > 0 &&
+                index <= scrollThreshold &&
+                (items.value as Collection<*>).isNotEmpty() &&
+                owner == null
 
         if (shouldLoadMore) {
             (scope as CoroutineScope).launch(block = LazyListScrollEffect(listState as LazyListState, items, null))
